Removing or updating an overlay view gives the caller no sign of whether anything happened: a detached view and a swallowed exception look just like success. Let callers optionally learn the outcome of both operations, so overlay state can stay accurate. Existing calls must keep working.

Both requireRemoveView and updateViewCheck decide for themselves whether to act. Removal only happens when the view is attached to a window, and an update only when the view has a window token, a parent and is attached. If a condition fails, the function ends quietly, and if the window manager throws, the exception is printed and swallowed. All of these paths return Unit, so code that tracks whether an overlay is on screen has to guess or repeat the same checks.

I want an optional callback taking a Boolean, last in the parameter list and defaulting to null. Returning a Boolean would be shorter, but it changes the result type of functions that now give Unit, which could break an expression-bodied caller that relies on that type. With the default, ordinary Kotlin calls such as requireRemoveView(view) compile as before and do the same work. The compiled signatures do change, so any Java callers or function references would still have to be checked.

The result starts as false and turns true only after removeViewImmediate or updateViewLayout has returned. I invoke the callback after the try block instead of inside it. Inside, an exception thrown by the callback itself would be swallowed as if the window call had failed; outside, it reaches the caller, and the callback runs exactly once on every path where the window call succeeds, is skipped or throws an Exception. The comment saying that an early update does nothing also needs adjusting, since it now reports false.

Take a view that was never added. Today requireRemoveView(view) returns with no signal; with a callback it delivers false. For an attached view whose removal succeeds, the callback gets true. If updateViewLayout throws an IllegalArgumentException, the stack trace is still printed and the callback gets false. Tests should pin down those three outcomes for each function, a single invocation each time, and that omitting the callback still works.

@@ -71,27 +71,43 @@
     }
 }
 
-fun WindowManager.requireRemoveView(view: View) {
+fun WindowManager.requireRemoveView(
+    view: View,
+    onRemovedView: ((Boolean) -> Unit)? = null
+) {
+    var isRemoved = false
     try {
         if (ViewCompat.isAttachedToWindow(view)) {
             removeViewImmediate(view)
+            isRemoved = true
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
+    // false when the view was not attached or the removal threw.
+    onRemovedView?.invoke(isRemoved)
 }
 
-fun WindowManager.updateViewCheck(mView: View, mParams: LayoutParams) {
+fun WindowManager.updateViewCheck(
+    mView: View,
+    mParams: LayoutParams,
+    onUpdatedView: ((Boolean) -> Unit)? = null
+) {
+    var isUpdated = false
     try {
         // The update is skipped unless the view is fully added, so calling this before
-        // addViewOnWindows does nothing.
+        // addViewOnWindows does nothing except report false.
         if (mView.windowToken != null && mView.parent != null) {
             if (ViewCompat.isAttachedToWindow(mView)) {
                 updateViewLayout(mView, mParams)
+                isUpdated = true
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+
+    // false when the update was skipped or threw.
+    onUpdatedView?.invoke(isUpdated)
 }
